The price label always contains every price component, including struck-through ones. Once the label is turned into plain text, the strikethrough is gone and an old price reads just like the one to pay. Callers need a way to get a label holding only the current price, styled as today. Struck-through parts should be left out entirely, and should not influence how the remaining parts are sized or shifted. No stray spaces should remain at either end. If every part is struck through, the label should be empty. The existing full label must stay exactly as it is.

The present format method takes the list from viewData.getPriceComponents(), works out once whether any component is BIG, and appends every component in order to one SpannableStringBuilder. Nothing in that loop looks at whether a component is struck through. The result is always the complete label, with the old price and the current price side by side.

That is fine as long as the label is drawn with its spans. It stops being fine as soon as the text is used on its own, because a strikethrough is only a span and toString keeps characters, not spans. I know that the services facade does exactly this: it calls format and then toString. With components "100 " struck through and "80" not, the plain string is "100 80", and nothing in it says which number is owed.

Callers cannot easily repair this from outside. By the time they hold the label, the component boundaries survive only as span ranges, and cutting out the struck ranges by hand would still leave the rest styled as if the removed part were there. The component list is the right level for the choice, so this class should offer it.

I add formatCurrentPrice next to format. It filters the list first and then runs the same formatting over what remains. To share that, the body of format moves into a private formatComponents that takes a list, and format becomes a single call to it with the unfiltered list. The facade and any other caller of format therefore get the same characters, spans and order as now. I prefer a separate method to a flag on the constructor, because one formatter instance probably serves several screens and the choice belongs to each label, not to the formatter.

The order of filtering and the BIG check matters. formatComponent gives a regular component a baseline shift when hasBigCompoments is true, so that small text sits well beside a large figure. If I only skipped struck components inside the loop, the flag would still be computed from the whole list, and a dropped BIG price would keep shifting its neighbours against a figure that is no longer there. Filtering before formatComponents makes hasBigComponent see only what ends up in the label.

Take "FROM " as regular and small, "100 " as bold, BIG and struck through, and "80" as regular and small. Under the present lines the label is "FROM 100 80", the flag is true, and both "FROM " and "80" receive the baseline shift. The new method works on "FROM " and "80" only, hasBigComponent returns false, and the label is "FROM 80" with no shift on either part. Calling format on the same data still gives the first result.

Separators need some care, since components are appended with nothing between them and any space has to come from their own text. Take "80" followed by a struck " 100": dropping the second leaves "80", which is clean. With a struck "100" followed by " 80", the remainder is " 80" with a leading space that only made sense after the old price. So formatCurrentPrice trims both ends, giving "80". I test with Character.isSpaceChar as well as Character.isWhitespace, because the latter does not count a non-breaking space, which is common in price text. Trimming goes through subSequence on the builder, which carries the spans over to the shortened range.

One case I leave alone is a struck component in the middle that holds the only space on both of its sides; removing it would join its neighbours. Inserting a space would be a guess about the data and could split a number from its sign, so it still has to be checked how the price components carry their spaces. The trimming applies only to the new method: format must not lose leading or trailing spaces that a caller may already receive.

If every component is struck through, the filtered list is empty and so is the label. I considered falling back to the full label, but that would present a cancelled price as the one to pay, which is the very confusion this is meant to remove. An empty result is easy for a caller to recognise, and the method's comment says so. The filter builds a new ArrayList rather than removing entries in place, so the list held by the view data is untouched and format can be called on the same object afterwards.

Tests should pin down both methods on the same data, with real Android text classes so that spans can be inspected. For the "FROM " example, format should yield "FROM 100 80" with two BaselineShiftSpan instances, and formatCurrentPrice should yield "FROM 80" with none. Further cases are a struck first component followed by one starting with a non-breaking space, a list with nothing struck through, and a list where everything is. A last check should confirm that the component list has the same size after the call.

@@ -4,6 +4,9 @@
  * is BIG. It then formats each component into its own SpannableStringBuilder whose spans cover
  * that component's whole text, and appends the results in list order. Pixel sizes come from
  * dimension resources of the held Context, and typefaces from Fonts.
+ *
+ * formatCurrentPrice builds the label in the same way, but from the components that are not struck
+ * through, for places that should show or read out only the price to pay.
  */
 package app.util2;
 
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +113,8 @@
 
         // Lets smaller regular parts sit beside a large figure. For example, a bold BIG "100"
         // followed by a regular "from" gives the second part a BaselineShiftSpan, while the bold
-        // first part gets none.
+        // first part gets none. The flag speaks only for components that are in this label, so a
+        // BIG one that formatCurrentPrice leaves out does not shift the others.
         if (hasBigCompoments && !c.isBold()) {
             applyRelativeSize(builder);
         }
@@ -126,7 +131,22 @@
     }
 
     public CharSequence format(GarvavoServiceViewData viewData) {
-        List<GarvavoServicePriceComponent> components = viewData.getPriceComponents();
+        return formatComponents(viewData.getPriceComponents());
+    }
+
+    /**
+     * Builds the label without its struck-through components, so that it still reads correctly
+     * when the spans are lost, for example after toString. Spaces left at either end are removed.
+     * The label is empty if every component is struck through.
+     */
+    public CharSequence formatCurrentPrice(GarvavoServiceViewData viewData) {
+        // Filtered before formatting, so that a dropped BIG component has no effect on the rest.
+        List<GarvavoServicePriceComponent> current =
+                withoutStrikethrough(viewData.getPriceComponents());
+        return trimSpaces(formatComponents(current));
+    }
+
+    private CharSequence formatComponents(List<GarvavoServicePriceComponent> components) {
         // Computed over the whole list before any component is formatted, because formatComponent
         // needs to know about its neighbours. An empty list gives an empty label.
         boolean hasBigComponent = hasBigComponent(components);
@@ -135,6 +155,35 @@
             builder.append(formatComponent(c, hasBigComponent));
         }
         return builder;
+    }
+
+    private static List<GarvavoServicePriceComponent> withoutStrikethrough(
+            List<GarvavoServicePriceComponent> components) {
+        List<GarvavoServicePriceComponent> result = new ArrayList<>();
+        for (GarvavoServicePriceComponent c : components) {
+            if (!c.isStrikethrough()) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private static CharSequence trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of a SpannableStringBuilder keeps the spans of the remaining range.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        // isWhitespace alone does not count the non-breaking space, which is common in prices.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public final boolean hasBigComponent(List<GarvavoServicePriceComponent> components) {
